The scan callback should announce a device as found only when one really has been found. Today a batch of scan results is passed on unchanged, so null entries and results without a device go out under the device-found action, although the single-result path already skips them. A result delivered because a device has been lost is also announced as found. Listeners can then show blank entries, or a device that has just gone away. Both paths should apply the same rule, and the remaining results should keep their order, action and extras.

The class has one job: turn what the platform scanner delivers into local broadcasts that say a device was found. A broadcast under that action is a claim, and I want the claim to be true each time it goes out. At present it can be false in two ways, and both come from the two callback methods trusting their input too much.

The first is in onBatchScanResults. It checks that the list itself is not null and then hands it straight to notifyScanResults, with a comment saying that batch results are passed on unchanged. Nothing looks at the entries. onScanResult does look: it returns when the result is null and again when getDevice() returns null. So the same result is dropped when it arrives alone and announced when it arrives in a batch, which is hard to defend as intended.

The second is in onScanResult. The method receives callbackType, passes it to super and then ignores it. The platform uses that argument to say why the callback ran, and one of the reasons is CALLBACK_TYPE_MATCH_LOST, meaning that a device matched earlier is no longer being seen. Such a result still carries its device, so it passes both existing checks and goes out as a found device, which is the opposite of what happened.

Take a batch of three entries: device A with RSSI -67, a null entry, and a result with RSSI -80 whose device is null. When isNeedSupportPlatform(1080) is false, each result gets its own intent. The null entry reaches buildScanBundle, which returns an empty bundle for it, so one broadcast carries no extras at all. The third entry produces a bundle with -80 under EXTRA_RSSI and null under EXTRA_DEVICE. Three announcements go out for one real device.

When that check is true, the same batch travels as one list under "scanResult". The current code copies all the entries, so the receiver gets a list of size three with null at index 1 and a result without a device at index 2. Under the new rule the first format sends one intent, for A, and the second sends a list of size one that holds A. If the whole batch is unusable, the filtered list is empty, the existing size check is false and nothing is sent.

For the lost case, take onScanResult called with callbackType 4, the platform value of CALLBACK_TYPE_MATCH_LOST, and device A. Today A is wrapped in a one-item list and announced. With the new condition the method returns before it builds the list. Values 1 and 2, for all matches and first match, do not meet that condition, so A is announced in those cases as it is now.

I put the device test in a small private method, hasDevice, which both callbacks use. The bug exists because the rule was written out in one callback and left out of the other, so a single definition is the direct cure. It covers null results as well, and onScanResult therefore needs only one condition in place of its separate null and device checks. The batch method keeps its own null check on the list, since that is a different question from whether an entry is usable.

The other obvious place for the filter is inside notifyScanResults, ahead of the choice of format. I prefer the callbacks for two reasons. The single-result path already filters before it adds to its list, so the batch path simply follows the same pattern. The lost check also needs callbackType, which only onScanResult has, and passing it further down would give notifyScanResults a parameter that means nothing for a batch.

Once both callbacks build their own lists, the copy in notifyScanResults has no purpose. It creates an ArrayList of nulls and overwrites each slot, so that the intent does not hold the list object the scanner passed in. The filtered list is already a separate ArrayList, created for this one call and not touched afterwards. I therefore have notifyScanResults take an ArrayList and put it in the bundle directly. That also makes the cast unnecessary, because ScanResult is Parcelable, and the imports of Parcelable, Arrays and Collections go with it.

buildScanBundle has a guard that returns an empty bundle for a null result. That guard is what turns a null batch entry into a blank announcement rather than a visible failure. With both callbacks filtering first, a null can no longer arrive there through notifyScanResults, so I drop the guard and have the comment state what the method expects. Leaving it would suggest that an empty bundle is still a valid thing to broadcast. The behaviour for a missing scan record is a separate matter, and I leave it alone.

I considered sending a separate broadcast for a lost device, since the information could be useful. That would be a new message that no receiver listens for today, and its name and contents would need agreeing with whoever handles it. The need here is only to stop a false statement, so silence is the right result. Whether the scan is currently started with settings that request lost matches still has to be checked; if it is not, the condition costs one integer comparison and protects against a later change of settings.

For the rest of the program little changes. BlueTooth creates the callback with a context from its SDK instance, and that call is unaffected, because only private methods change their shape. The receiver probably reads the device out of each announcement, so it will see fewer useless entries and no new kind of entry. The action and keys stay the same, and the filter walks the batch from first to last, so usable results keep their relative order. Repeated results for one device are all kept, because each may carry a fresh RSSI and dropping them is not part of this need.

A test should pin down the batch rule in both formats. With the mixed batch above, the per-result format should give exactly one broadcast, with -67 and device A, and the list format should give one broadcast whose list has size one. A batch made only of null entries and results without a device should give no broadcast in either format. A batch of two usable results should still arrive complete and in the order given, so that the filter is shown not to remove too much.

For the single path, the test should call onScanResult with the same usable result and each of the three callback types, and expect an announcement for all matches and first match and none for a lost match. A null result and a result without a device should stay silent, as they are today. One further check is worth having for the list format: clearing the list passed to onBatchScanResults after the call should not alter the list in the intent, because that separation now comes from the filtered list and no longer from an explicit copy.

@@ -1,11 +1,12 @@
 /*
  * Receives BLE scan results and rebroadcasts them through LocalBroadcastManager as intents with a
- * fixed device-found action. Single and batch results both go through notifyScanResults, which
- * picks one of two formats. When PackInfoUtils.isNeedSupportPlatform(1080) is true, all results
- * travel together as a Parcelable list under "scanResult". Otherwise each result gets its own
- * intent, with extras that buildScanBundle flattens into RSSI, device, advertising data, service
- * UUIDs, service data and local name. Nothing is sent when the context is null or the list is
- * empty.
+ * fixed device-found action. Only results that stand for a found device are announced: both
+ * callbacks drop null results and results without a device, and a result that reports a lost match
+ * is dropped as well. What remains goes through notifyScanResults, which picks one of two formats.
+ * When PackInfoUtils.isNeedSupportPlatform(1080) is true, all results travel together as a
+ * Parcelable list under "scanResult". Otherwise each result gets its own intent, with extras that
+ * buildScanBundle flattens into RSSI, device, advertising data, service UUIDs, service data and
+ * local name. Nothing is sent when the context is null or no result remains.
  */
 package com.huawei.fastapp.api.module.bluetooth.listener;
 
@@ -14,12 +15,12 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelUuid;
-import android.os.Parcelable;
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONArray;
@@ -29,8 +30,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +42,11 @@
     }
 
     /**
-     * Returns an empty bundle for a null result, and only RSSI and device when there is no scan
-     * record. The remaining extras depend on which parts of the record are present.
+     * Expects a result that has passed hasDevice. The bundle holds only RSSI and device when there
+     * is no scan record. The remaining extras depend on which parts of the record are present.
      */
     private Bundle buildScanBundle(ScanResult result) {
         Bundle data = new Bundle();
-        if (result == null) {
-            return data;
-        }
         // The RSSI is stored as a short under the platform EXTRA_RSSI key, so -67 stays -67.
         data.putShort(BluetoothDevice.EXTRA_RSSI, (short) result.getRssi());
         data.putParcelable(BluetoothDevice.EXTRA_DEVICE, result.getDevice());
@@ -102,7 +98,19 @@
         return data;
     }
 
-    private void notifyScanResults(List<ScanResult> results) {
+    /**
+     * Tells whether a result can be announced as a found device. Both callbacks use this check, so
+     * a result is treated the same whether it arrives alone or in a batch.
+     */
+    private boolean hasDevice(ScanResult result) {
+        return result != null && result.getDevice() != null;
+    }
+
+    /**
+     * Announces every result in the list as a found device. The callers pass a list of their own
+     * that holds only results accepted by hasDevice, and do not touch it afterwards.
+     */
+    private void notifyScanResults(ArrayList<ScanResult> results) {
         if (context == null) {
             return;
         }
@@ -110,15 +118,10 @@
         if (results != null && results.size() > 0) {
             if (PackInfoUtils.isNeedSupportPlatform(1080)) {
                 Intent intent = new Intent("com.taobao.weappplus_sdk.ACTION_BLE_DEVICE_FOUND");
-                // The destination is filled with nulls to the source size because Collections.copy
-                // requires a destination at least as long as the source. The copy then overwrites
-                // each slot, giving a separate ArrayList that refers to the same ScanResult
-                // objects.
-                List<ScanResult> scanResults = new ArrayList<>
-                        (Arrays.asList(new ScanResult[results.size()]));
-                Collections.copy(scanResults, results);
+                // The list was built by the callback for this call alone, so it can go into the
+                // bundle without another copy.
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("scanResult", (ArrayList<? extends Parcelable>) scanResults);
+                bundle.putParcelableArrayList("scanResult", results);
                 intent.putExtras(bundle);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } else {
@@ -138,23 +141,32 @@
         if (results == null) {
             return;
         }
-        // Batch results are passed on unchanged; an empty list produces no broadcast inside
-        // notifyScanResults.
-        notifyScanResults(results);
-
+        // Usable results are collected in the order of the batch. The new list also keeps the
+        // broadcast independent of the list object that the scanner passed in. When nothing is
+        // left, notifyScanResults sends no broadcast.
+        ArrayList<ScanResult> foundResults = new ArrayList<>(results.size());
+        for (ScanResult result : results) {
+            if (hasDevice(result)) {
+                foundResults.add(result);
+            }
+        }
+        notifyScanResults(foundResults);
     }
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
-        if (result == null) {
+        // A lost match still carries its device, but it reports that the device is no longer seen,
+        // so it must not be announced as found.
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            return;
+        }
+        if (!hasDevice(result)) {
             return;
         }
         // A single result is wrapped in a one-item list so that both callbacks share
-        // notifyScanResults. Results without a device are skipped before they are added.
-        List<ScanResult> results = new ArrayList<>();
-        if (result.getDevice() == null)
-            return;
+        // notifyScanResults.
+        ArrayList<ScanResult> results = new ArrayList<>();
         results.add(result);
         notifyScanResults(results);
     }
